Shift-clicking a stack in the player's part of the Storm Rod menu does nothing when the sand slots cannot take it, either because the item is refused or because there is no room. The player then has to drag it by hand. Make such a shift-click move the stack between the main inventory rows and the hotbar, in whichever direction applies. Sand slots keep first claim, and whatever is left of a stack they only partly accept should move across too, where today it stays put. Rod slots, output slots and the menu's layout must behave as they do now.

The gap is in the choice of destination inside quickMoveStack. An index below ROD_SLOTS sends the stack to the player's slots, and every other index sends it to the range from 0 to INPUTS, the sand slots. There is no second choice. If moveItemStackTo finds no sand slot that takes anything, moved is false and the method returns EMPTY, so the click has no effect.

That is a real annoyance in a menu that displays the whole player inventory. Someone who opens the rod and wants a stack from the main rows on the hotbar presses shift-click, as they would at a crafting table, and nothing happens. Which items the sand slots refuse is decided by the handler the block entity passes in, so that part still has to be checked there. A full sand grid is enough to produce the same dead click with any item.

The sand slots have to stay the first choice, because feeding the rod is what shift-click is for here. So I try them exactly as today and only look further when that call returns false. The further place is the player section the stack is not already in: main rows go to the hotbar, and the hotbar goes to the main rows. Choosing the whole player range instead would be wrong, since the stack could then merge into or land in its own section, and the source slot itself would be among the candidates.

To tell the two sections apart I need the index where the hotbar begins. The constructor adds the main rows first and the hotbar after them, so that index is ROD_SLOTS plus rows times columns. The constructor spells those counts as bare 3 and 9. If I wrote 27 into the shift-click code, the two could drift apart, so I name the counts once, build the slots from them, and derive HOTBAR_START from the same names.

Naming the counts must not disturb the slots. The inventory index 9 + row * 9 + col becomes PLAYER_COLUMNS + row * PLAYER_COLUMNS + col, which still runs from 9 to 35, and the pixel positions keep their formulas. This matters because the screen goes through menu.slots, and because client and server must agree on the slot order. No slot is added, dropped or moved.

Take an example where INPUTS and OUTPUTS are 16 each, so ROD_SLOTS is 32 and HOTBAR_START is 59. A stack of 30 cobblestone sits at index 32, the first main slot, the sand slots refuse it and the hotbar is empty. Today 32 < 32 is false, the only attempt is the range 0 to 16, it fails, and the 30 stay where they are. With the fallback, the failed sand attempt is followed by 32 < 59, which selects 59 up to slots.size(), and the 30 land at index 59, the first hotbar slot.

The second example is a partial fit. A stack of 64 sand is at index 60, on the hotbar, and the sand grid has room for 20. Today 20 go in, and since the method returns the copy taken before the move, the caller asks again; the next attempt fails and 44 remain on the hotbar. With the fallback the first pass is the same, but on the repeat the sand slots take nothing, so the 44 go to the main rows, indices 32 to 58, as far as there is room. That is a visible difference, and it is why the request mentions leftovers.

I considered leaving those leftovers alone by first asking whether a sand slot would accept the item at all. That ties the behaviour to the handler's validity check, and the menu's client side is built over a plain handler that probably accepts everything, so the two sides would differ more often. It would also keep the dead click whenever the grid is full. Falling back on the result of the move itself is simpler and covers both causes with one rule.

The repeat loop needs a moment's thought, since a move that always succeeds could bounce a stack back and forth. It cannot here: the index passed in is probably the same on each repeat, and the target range never contains it. Each pass either shrinks the source stack or moves nothing, and when nothing moves the method still returns EMPTY, which ends the loop. The handling of an emptied or reduced source slot further down is the same for either destination, so it needs no change.

Stacks leaving the rod keep their single rule: the whole player range, searched from the end, so the hotbar fills first. The fallback searches forwards in both directions, so a stack settles in the first free slot of the target section. Output slots never become a destination, because neither fallback range starts below ROD_SLOTS. I put the player-side choice in a small private method, since a nested conditional inside the existing one would be hard to read, and I bring the comments that describe shift-click into line with it.

A test should pin a refused item going from a main row to the hotbar and from the hotbar to a main row, and an accepted item still going to the sand slots while the hotbar is free. It should also cover the partial fit, with the remainder ending up in the other section, and a refused item with the other section full, which must stay put and return EMPTY. A last check is that an output stack still reaches the hotbar first and that no shift-click ever places anything in an output slot.

@@ -3,7 +3,8 @@
  * then the player's 27 inventory slots and 9 hotbar slots. On the server it is given the block
  * entity's handler and level access. The client constructor uses an empty handler of the same
  * size, which the server's slot sync fills. Shift-clicks move stacks between the rod's slots and
- * the player's slots.
+ * the player's slots; a player stack that the sand slots cannot take moves between the main rows
+ * and the hotbar instead.
  */
 package dev.vellelio.core.sky;
 
@@ -27,6 +28,18 @@
      * here.
      */
     private static final int ROD_SLOTS = StormRodBlockEntity.INPUTS + StormRodBlockEntity.OUTPUTS;
+
+    /** Rows of the player's main inventory, not counting the hotbar. */
+    private static final int MAIN_ROWS = 3;
+
+    /** Slots in each main row and in the hotbar. */
+    private static final int PLAYER_COLUMNS = 9;
+
+    /**
+     * Slot indices from ROD_SLOTS up to here are the player's main rows; the hotbar starts here and
+     * runs to the last slot.
+     */
+    private static final int HOTBAR_START = ROD_SLOTS + MAIN_ROWS * PLAYER_COLUMNS;
 
     private final ContainerLevelAccess access;
 
@@ -55,19 +68,23 @@
                 }
             });
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
                 // Player inventory indices 9 to 35 are the main rows; indices 0 to 8, the hotbar,
-                // are added after them.
-                addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 104 + row * 18));
+                // are added after them. HOTBAR_START relies on this order.
+                int invIndex = PLAYER_COLUMNS + row * PLAYER_COLUMNS + col;
+                addSlot(new Slot(inv, invIndex, 8 + col * 18, 104 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
             addSlot(new Slot(inv, col, 8 + col * 18, 162));
         }
     }
 
-    /** Shift-click: the rod's slots go to the player; the player's stacks go to the sand slots. */
+    /**
+     * Shift-click: the rod's slots go to the player; the player's stacks go to the sand slots, or
+     * between the main rows and the hotbar when the sand slots take nothing.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -77,10 +94,11 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         // Rod stacks go to the player's slots, searched from the end, so the hotbar is filled
-        // first. Player stacks go only to the sand slots, never the outputs.
+        // first. Player stacks try the sand slots, then the player's other section, never the
+        // outputs.
         boolean moved = index < ROD_SLOTS
                 ? moveItemStackTo(stack, ROD_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, StormRodBlockEntity.INPUTS, false);
+                : moveFromPlayer(stack, index);
         if (!moved) {
             // Returning EMPTY tells the caller that nothing more can move, which ends its repeat
             // loop.
@@ -95,6 +113,23 @@
         return before;
     }
 
+    /**
+     * Moves a stack out of the player's slot at {@code index}: into the sand slots if they take any
+     * of it, otherwise from the main rows to the hotbar or from the hotbar to the main rows.
+     *
+     * @return whether any items moved
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, 0, StormRodBlockEntity.INPUTS, false)) {
+            // What is left of a partly accepted stack is handled when the caller repeats the move.
+            return true;
+        }
+        // The target range never holds the source slot, so a stack cannot move back and forth.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, ROD_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block at the rod's position is no longer a Storm Rod or the
